The console debugger only learns its break points before the run starts, through the code that sets it up. Once it pauses, the user can inspect the context, the documents and the variables, but cannot see which actions it will stop at or change them. The only ways out are to step through every pause or to abort the whole JVM. Users need to list, add and remove break points from the pause menu, so the rest of the run stops only where they now want it to. Existing menu keys and the break points set up front should keep working as they do today.

Today `hold` returns early unless `isBreakPoint` accepts the action. When it does pause, it prints a menu and loops until the key is C. The accepted keys are exactly A, C, D, U, S, O and V. Anything else just shows the menu again. `breakPointActions` is filled only through `addBreakPoint`, which is package-private and called before the run; the engine test, for example, registers "write". So whatever list exists at the start is the list for the whole run. If none was registered, `isBreakPoint` treats the empty list as "pause everywhere", and the user has to press C at every single action.

I want three new menu keys: B adds a break point by action name, K removes one, and L lists the current ones. They go into the same switch as the existing keys and use the same prompt-and-read style as S. I considered a single "run to end" key instead. That only helps in one direction, though. Editing the list covers both narrowing the stops and adding new ones, and it works through the mechanism `isBreakPoint` already checks. I also considered making `addBreakPoint` refuse duplicates. That would quietly change what setup code gets, so I leave it alone. Instead, the B key checks `contains` itself and reports an existing break point rather than adding it twice.

Action names are compared with `equals` against `action.getName()`. The name therefore has to keep its case, so both B and K read it with `readKey(false)`, as S does for the file name. One quirk of `readKey` matters here: an empty line, or end of input, comes back as "C". For a file name that is harmless. For an action name it would silently register a break point called "C". I treat "C" from these prompts as "cancel" and print that nothing changed. The cost is that an action literally named C cannot be set from the menu. Setup code can still register it directly.

For removal, `Vector.remove(Object)` drops only the first matching entry. Setup code may have called `addBreakPoint` twice with the same name, so I loop until nothing more is removed. That way the name really stops matching. Removing the last entry has a surprising effect: an empty list means every action pauses again. So when the list becomes empty I say so explicitly, rather than letting the user think they have switched stopping off. The same holds in reverse. Adding the first break point during a run that pauses everywhere means only that action pauses from then on. The listing shows this too: when the list is empty, it prints that every action pauses.

The listing is a small method next to `addBreakPoint`. It numbers the names 1-based, in the same style as the document and output-object listings. Unlike those listings it is not interactive, because there is nothing more to inspect per entry. Since the menu key is upper-cased by `readKey()`, typing b, k or l works the same as the capitals, just as the existing keys do. The `key == ...` filter before the switch has to grow by the three new letters, or the new cases would never be reached. The menu text gains three lines. After each new key the loop shows the menu again, and only C leaves it, so the existing comment about C stays true. The class comment gets a sentence saying break points can be changed while paused.

Two examples. With the test's setup, `breakPointActions` is ["write"]. At the pause before a write action, typing B now prompts for a name. Entering "read" prints "Break point was added." and the list becomes ["write", "read"], so later read actions pause too. Under the present code, B is not in the accepted set and only reprints the menu. Second example: the list is ["write"], the user types K and enters "write". The list becomes empty, and the debugger prints that the break point was removed and that every action now pauses.

A test should feed System.in with "B\nread\nL\nC\n" and check that `isBreakPoint` then accepts an action named "read". A second case should remove a name that was registered twice and check that it no longer matches. A third should confirm that an empty line at the B prompt leaves the list unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Console debugger: pauses at break-point actions and lets the user inspect the context, the
- * output document and the variables.
+ * output document and the variables. Break points can also be listed, added and removed while
+ * paused.
  */
 public class WrapHolder implements Holder{
 	private BufferedReader keyboard;
@@ -30,12 +31,14 @@
 		if(!isBreakPoint(action)) return;
 		System.out.println("\nAction: " + action.toString());
 		for(;;){
-			System.out.print("Enter:\n A - Abort\n C - Continue\n D - Print Documents\n U - Print Output Document\n S - Save Output Document\n O - Print Output Objects\n V - Print Variables\n");
+			System.out.print("Enter:\n A - Abort\n C - Continue\n D - Print Documents\n U - Print Output Document\n S - Save Output Document\n O - Print Output Objects\n V - Print Variables\n"
+					+ " B - Add Break Point\n K - Remove Break Point\n L - List Break Points\n");
 			// readKey upper-cases input and turns an empty line or end of input into "C", so
 			// charAt(0) always has a character and Enter continues.
 			int key = readKey().charAt(0);
 			// Any other key just shows the menu again.
-			if(key == 'A' || key == 'C' || key == 'D' || key == 'U' || key == 'S' || key == 'O' || key == 'V') {
+			if(key == 'A' || key == 'C' || key == 'D' || key == 'U' || key == 'S' || key == 'O' || key == 'V'
+					|| key == 'B' || key == 'K' || key == 'L') {
 				switch(key){
 				case 'A':
 					// Abort ends the whole JVM, not just this wrapper run.
@@ -73,6 +76,37 @@
 						printVariables((HashMap<String, Variable>)context.getVariables());
 					else
 						System.out.println("There are no variables yet.\n");
+					break;
+				case 'B':
+					System.out.println("\nEnter action name:");
+					// Names are compared exactly, so case is kept. An empty line comes back as "C"
+					// and cancels.
+					String addedName = readKey(false);
+					if(addedName.equals("C"))
+						System.out.println("No break point was added.\n");
+					else if(breakPointActions.contains(addedName))
+						System.out.println("There is already a break point on " + addedName + ".\n");
+					else {
+						addBreakPoint(addedName);
+						System.out.println("Break point was added.\n");
+					}
+					break;
+				case 'K':
+					System.out.println("\nEnter action name:");
+					String removedName = readKey(false);
+					boolean removed = false;
+					// A name may have been registered more than once; remove every occurrence.
+					if(!removedName.equals("C"))
+						while(breakPointActions.remove(removedName)) removed = true;
+					if(removed){
+						System.out.println("Break point was removed.\n");
+						if(breakPointActions.size() == 0)
+							System.out.println("There are no break points left, every action pauses.\n");
+					} else
+						System.out.println("No break point was removed.\n");
+					break;
+				case 'L':
+					printBreakPoints();
 					break;
 				}
 				// Only C leaves the loop. Every other valid key returns to the menu after its
@@ -215,6 +249,16 @@
 	}
 	
 	
+	void printBreakPoints(){
+		if(breakPointActions.size() > 0){
+			System.out.println("\nBreak points:");
+			for(int i=0; i<breakPointActions.size(); i++)
+				System.out.println((i+1) + ". " + breakPointActions.get(i));
+			System.out.println();
+		} else
+			System.out.println("There are no break points, every action pauses.\n");
+	}
+	
 	void addBreakPoint(String actionName){
 		breakPointActions.add(actionName);
 	}
